The login test stops short in two places. On a screen started directly by a caller, it only checks the right password, so a wrong one that closed the screen or reported success would go unnoticed. After the second account ("newcomer") logs in, nothing checks what a later app start restores, so a stored login that still holds the first account ("tester") would pass. The test should also check a refused login on a caller's screen and a restart after the account switch. The restart steps are needed twice and should be written once.

The test runs one long scenario. It logs in from settings, checks the empty-field toasts, checks a wrong password and then the right one. It looks at what settings shows, then simulates a fresh start by setting `DataCache.mIsLogin` to false and clearing the user with `DataCache.setUser(null)`. It starts `LaunchActivity` with a launcher intent and waits until `mIsLogin` comes back. After that it opens `LoginActivity` directly twice: once as "a screen that needs a login", expecting `RESULT_OK`, and once for the account "newcomer", expecting the screen to finish and `DataCache.getUser()` to report "newcomer".

The first gap is in the caller case. The screen opened for a result only ever gets "tester"/"123456", so the one thing checked is that success finishes it and sets `RESULT_OK`. A caller also depends on the opposite: a refused password must leave the screen open and set no success code. The wrong-password path is already covered from settings, but there nobody reads a result code. That screen is opened from settings and finishes the settings screen, so a result is never read there. The direct-start case is the only place the result code is checked, so the refusal check belongs there.

The second gap is the account switch. Restoration at the next start is checked once, right after "tester" logs in. The last case then logs in "newcomer" and only looks at the in-memory user. If the stored login kept the first account, a restart would bring back "tester" while the test still passed. Today, if the stored entry kept "tester" after "newcomer" logged in, the next start would report `getUserName()` as "tester", and no assertion would catch it. With the new check, the restart has to produce "newcomer", and `UserDao.getInstance().isAutoLogin()` has to still be true.

Since the restart is needed twice, I pull the four steps into one private helper: reset `mIsLogin`, clear the user, build `LaunchActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the explicit class name, and wait for `mIsLogin`. Copying the block would be simple, but the comment explaining why both in-memory parts are reset would then need to appear twice or be dropped from one copy. In the helper's javadoc it stays attached to the code it describes. The first use keeps its short "the next start restores the user" comment and its `assertEquals("tester", ...)`, so that check is unchanged. The helper declares `throws Exception`, like the test method, because I don't want to assume what `AppTestSupport.waitFor` throws.

For the refused attempt on the caller's screen I can't reuse the settings approach of polling until the latest toast text equals "用户名或密码错误". That toast is already the latest one from the first wrong password, and other toasts may have come in between, so polling on the text could pass before the new answer arrives. The newcomer case already counts toasts with `ShadowToast.shownToastCount()` and waits for the count to rise, so I use the same pattern. I record the count, click with "654321", wait until the count goes up, and then assert the text. The variable gets its own name, `refusals`, so it does not clash with `toasts` further down.

After a refusal I assert three things. The latest toast is "用户名或密码错误". `forResult.isFinishing()` is false. `shadowOf(forResult).getResultCode()` is `Activity.RESULT_CANCELED`. The last one relies on the result code staying at its default until the activity sets something. The platform default is `RESULT_CANCELED`, so the assertion only fails if the screen sets a result on refusal, which is exactly what it should not do. I don't assert anything about `DataCache.mIsLogin` here. "tester" is still logged in from the restart, and I don't know whether a refused attempt is supposed to touch that flag, so an assertion there would guess at behaviour the code doesn't show.

Then the password field gets "123456" on the same screen and the existing click, wait and `RESULT_OK` check follow. So the success path now starts from a screen that has already refused one attempt, which is what a real user who mistypes would go through. Right after `RESULT_OK` I add `assertTrue(DataCache.mIsLogin)` and `assertEquals("tester", DataCache.getUser().getUserName())`. The result code alone says nothing about the logged-in user, and a caller that gets `RESULT_OK` will read that user next.

For the account switch, the existing newcomer checks stay as they are: the toast-count wait that ends on either outcome, then the `isFinishing()` and username assertions. After them I call the restart helper, assert `getUserName()` is "newcomer" and assert `isAutoLogin()` is still true. The helper waits only for `mIsLogin`, and that flag only comes back if something was stored. So a start that restores nothing fails in the wait instead of returning stale data, and a start that restores the wrong account fails on the name.

Edge cases. The refusal check assumes a wrong password on a direct start gets the same answer as from settings. Both cases go through the same `btn_login` on `LoginActivity`, so that is probably true, but it is worth confirming with the fake server that `AppTestSupport` sets up. If the refusal came back as another toast, such as a network error, the count would still rise and the wait would end. The text assertion would then fail with a clear message instead of hanging, which is why I check the text after the wait and don't put it in the wait condition. The restart after "newcomer" also assumes `LaunchActivity` restores whatever account was stored last, not a fixed one. That is the behaviour I want to pin down.

Nothing else has to change. The new calls are `shownToastCount`, `getTextOfLatestToast`, `shadowOf(...).getResultCode()`, `isAutoLogin` and the `Robolectric.buildActivity` launcher setup, and the file already uses all of them the same way, so no imports are added. The comment at the top and the class javadoc list what the test covers, so both get the refused caller login and the second account surviving a start. Otherwise they would describe less than the test checks.

To sum up with values: on the caller's screen, "tester"/"654321" must now give the toast "用户名或密码错误", a screen that stays open and result code `RESULT_CANCELED`. Changing only the password to "123456" must give `RESULT_OK` with "tester" as the logged-in user. After "newcomer"/"123456" and a simulated launcher start, the restored user must be "newcomer", where today any stored account would pass.

@@ -2,8 +2,9 @@
  * Takes the login screen opened from settings through its checks in order: empty name, empty
  * password, a wrong password that keeps the screen open, then the right one. After the right one,
  * settings shows the user and auto-login is stored. The test then clears the in-memory login and
- * starts LaunchActivity to see the user restored. It starts LoginActivity directly to see
- * RESULT_OK set, and logs in a second account.
+ * starts LaunchActivity to see the user restored. It starts LoginActivity directly to see a wrong
+ * password keep the caller's screen open with no result set and the right one set RESULT_OK, and
+ * logs in a second account, which the next start then restores in place of the first.
  */
 package com.calbedor.mainhd.ui.setting.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from settings: empty fields, a wrong password, the right one; the next start; a caller's result. */
+/**
+ * Login from settings: empty fields, a wrong password, the right one; the next start; a caller's
+ * result after a refusal and a success; a second account kept across the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	@Test
@@ -70,24 +74,30 @@
 		assertEquals(3, ClubDataMgr.getInstance().getChangYongMenu().resourceList.size());
 
 		// the next start restores the user
-		DataCache.mIsLogin = false;
-		DataCache.setUser(null);
-		// Both in-memory parts of the login were reset above, so only what was stored can bring
-		// the user back at this launcher start.
-		Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.calbedor.mainhd", LaunchActivity.class.getName())).setup();
-		AppTestSupport.waitFor(() -> DataCache.mIsLogin);
+		restartFromLauncher();
 		assertEquals("tester", DataCache.getUser().getUserName());
 
 		// a screen that needs a login gets RESULT_OK back
 		final Activity forResult = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
 		((EditText) forResult.findViewById(R.id.edt_user_name)).setText("tester");
+		// A wrong password first: the caller's screen stays open and no result is set yet. The
+		// refusal toast was already the latest one, so the wait is on a new toast, not its text.
+		((EditText) forResult.findViewById(R.id.edt_password)).setText("654321");
+		final int refusals = ShadowToast.shownToastCount();
+		forResult.findViewById(R.id.btn_login).performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > refusals);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(forResult.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(forResult).getResultCode());
+		// then the right one on the same screen
 		((EditText) forResult.findViewById(R.id.edt_password)).setText("123456");
 		forResult.findViewById(R.id.btn_login).performClick();
 		AppTestSupport.waitFor(() -> forResult.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
+		// the caller reads the logged-in user next
+		assertTrue(DataCache.mIsLogin);
+		assertEquals("tester", DataCache.getUser().getUserName());
 
 		// a member with no registered forum logs in as well
 		final Activity newcomer = Robolectric.buildActivity(LoginActivity.class,
@@ -101,5 +111,23 @@
 		AppTestSupport.waitFor(() -> newcomer.isFinishing() || ShadowToast.shownToastCount() > toasts);
 		assertTrue(newcomer.isFinishing());
 		assertEquals("newcomer", DataCache.getUser().getUserName());
+
+		// the next start restores the second account, not the first one stored earlier
+		restartFromLauncher();
+		assertEquals("newcomer", DataCache.getUser().getUserName());
+		assertTrue(UserDao.getInstance().isAutoLogin());
+	}
+
+	/**
+	 * Resets both in-memory parts of the login, so only what was stored can bring the user back,
+	 * then starts LaunchActivity as the launcher would and waits until the login is restored.
+	 */
+	private static void restartFromLauncher() throws Exception {
+		DataCache.mIsLogin = false;
+		DataCache.setUser(null);
+		Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName("com.calbedor.mainhd", LaunchActivity.class.getName())).setup();
+		AppTestSupport.waitFor(() -> DataCache.mIsLogin);
 	}
 }
